The enum of heavy body columns for stored send parameters repeats the same method four times, once inside each constant, and the copies differ only in which setter they call. The list of columns and the choice of target field are hard to take in at a glance, and every new body column brings another copy of the boilerplate. State the repeated part once, so the columns read as a short list. Column names, their order and the field each one fills must stay as they are, and a column with no target field must fail loudly rather than lose its value.

SendMessageHeavyColumns does two jobs for each body column: it names the column and it stores the column's string in the entity. The name goes through the constructor into mColumnName, and getColumnName returns it for every constant. The storing is handled differently. HTML, PLAIN_TEXT, LINKED_HTML_BODY and LINKED_HTML_BODY_PLAIN each open a class body of their own and override setToContent there, with the same annotation, signature and parameter names every time. The only thing that varies is one setter call.

So four short facts take up most of the enum. To check that linked_html_body_plain ends up in setLinkedHtmlBodyPlain and not in setLinkedHtmlBody, I have to read past three other method headers, and those two names are close enough that a slip would be easy to miss. A fifth body column would mean copying the whole block again and changing one word in it, which is how that kind of slip usually happens.

I want the constants reduced to their names and column strings, with a single setToContent for the whole enum that switches on the constant and calls the right setter. The four pairs then stand directly under one another and can be compared at a glance. It also puts setToContent beside getColumnName, so both visible methods of the enum are declared at the same level instead of one being shared and the other scattered through the constants.

The obvious alternative is to hand each constant its setter as a constructor argument, next to the column name. With method references that would be the shortest form. However, it needs Java 8 language support in the build, and nothing in this enum shows that the project has it; that would have to be checked first. Without it, each argument becomes an anonymous class and the same boilerplate returns in a slightly different place. A switch on an enum works at any language level the project could plausibly use.

The switch does give something up. Today a constant that has no setToContent does not compile, because the BlobColumn interface requires the method. With one shared method, a constant that nobody handles would compile without complaint. If the switch then simply fell through, the text of that column would vanish silently, which is the worst outcome for a message body. I therefore want a default branch that throws an IllegalStateException naming the column. None of the four present constants can reach it, so it only guards future additions.

Take HTML with the value "<p>Hi</p>". At present the override inside HTML runs content.setMessageBodyHtml("<p>Hi</p>"). With the switch, the HTML case makes the same call with the same argument and then breaks, so no other setter is touched. The break matters in every case: without it, an HTML value would run on into setMessageBodyPlain and overwrite the plain text as well.

Null is the other input worth following. LINKED_HTML_BODY_PLAIN with a null value calls content.setLinkedHtmlBodyPlain(null) today, since no override inspects the value. The shared method does not inspect it either, so the same null reaches the same setter. A null content fails with a NullPointerException at the setter call in both forms. I see no reason to introduce a check here, because it would alter behaviour that this cleanup is meant to leave alone.

Other code should not notice the difference. SelectFirstSendMessagePersistParamsCmd overrides getHeavyColumns and returns a list of these constants, and the constants keep their names, their order and their column strings. SelectSendMessagePersistParamsById only goes through loadParams, whose signature is not involved. One subtle effect is that getClass on a constant now gives the enum itself and no longer a subclass made for that constant. Code that depends on that is unlikely, and getDeclaringClass answers the same either way.

The comments need to follow the code. The header says each text column is paired with its setter, which stays true in spirit, but it should say that one method now makes the choice. The description of the enum should tell the next person that a new constant needs its own case and what happens without one. The note above the light columns says that a new entity column has to join that list or the heavy enum; for the heavy side that is now only half of the work, so it should mention the case too.

A test should go through every value of SendMessageHeavyColumns, call setToContent with a distinct string on a fresh entity, and check that the matching field holds it while the other three body fields are untouched. That pins the mapping and would expose a missing break. Looping over all the values also means that a later constant without a case hits the exception in the test instead of on a device. A second check can compare the four getColumnName results with the present strings, since they have to match the stored table.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for commands that read one stored send-parameters row. loadParams hands a
  * BlobColumnsReader the table name, a where clause from the caller and two column sets. The heavy
- * set holds text columns, each paired with the setter that stores its value; the light set is a
+ * set holds text columns, and one method of its enum picks the setter for each; the light set is a
  * fixed list of names. Subclasses provide the query and may narrow the heavy set by overriding
  * getHeavyColumns.
  */
@@ -47,7 +47,7 @@
 
     /**
      * Thirty plain column names, passed as they are; a new entity column reaches the reader only
-     * if it is added here or to the heavy enum.
+     * if it is added here or to the heavy enum, where it also needs a case in setToContent.
      */
     private List<String> getLightColumns() {
         return Arrays.asList(
@@ -84,35 +84,16 @@
     }
 
     /**
-     * Each constant names a body column and, through setToContent, writes that column's string
-     * value into the matching field of the entity.
+     * Each constant names a body column; setToContent writes that column's string value into the
+     * matching field of the entity. A new constant needs its own case there, otherwise
+     * setToContent throws for it.
      */
     enum SendMessageHeavyColumns implements BlobColumnsReader.BlobColumn<SendMessagePersistParamsImpl> {
 
-        HTML("message_body_html") {
-            @Override
-            public void setToContent(SendMessagePersistParamsImpl content, String value) {
-                content.setMessageBodyHtml(value);
-            }
-        },
-        PLAIN_TEXT("message_body_plain") {
-            @Override
-            public void setToContent(SendMessagePersistParamsImpl content, String value) {
-                content.setMessageBodyPlain(value);
-            }
-        },
-        LINKED_HTML_BODY("linked_html_body") {
-            @Override
-            public void setToContent(SendMessagePersistParamsImpl content, String value) {
-                content.setLinkedHtmlBody(value);
-            }
-        },
-        LINKED_HTML_BODY_PLAIN("linked_html_body_plain") {
-            @Override
-            public void setToContent(SendMessagePersistParamsImpl content, String value) {
-                content.setLinkedHtmlBodyPlain(value);
-            }
-        };
+        HTML("message_body_html"),
+        PLAIN_TEXT("message_body_plain"),
+        LINKED_HTML_BODY("linked_html_body"),
+        LINKED_HTML_BODY_PLAIN("linked_html_body_plain");
 
         private String mColumnName;
 
@@ -124,6 +105,26 @@
         public String getColumnName() {
             return mColumnName;
         }
+
+        @Override
+        public void setToContent(SendMessagePersistParamsImpl content, String value) {
+            switch (this) {
+                case HTML:
+                    content.setMessageBodyHtml(value);
+                    break;
+                case PLAIN_TEXT:
+                    content.setMessageBodyPlain(value);
+                    break;
+                case LINKED_HTML_BODY:
+                    content.setLinkedHtmlBody(value);
+                    break;
+                case LINKED_HTML_BODY_PLAIN:
+                    content.setLinkedHtmlBodyPlain(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for column " + mColumnName);
+            }
+        }
     }
 
 }
